The temperature-unit selector cannot be shown in a read-only state. Whenever it is on screen, tapping the box flips the shared expanded state, and the menu opens as soon as that state is true. Screens that must show the current unit while changes are not allowed, for example while a channel is busy, have no way to keep the selector closed. We want an optional disabled state that keeps both the row and its menus closed and ignores taps. Existing callers must keep today's behaviour without any change on their side.

Today every branch of this class gets the menu's visibility straight from the shared state. The dropdown branches (modes 0, 1, 2 and the default) read `boolean isExpanded = (Boolean) expanded.getValue();` and pass it as the first argument of `scope.dropdownMenu`. Mode 3 reads the same value for `dropdownMenuBox` and hands a remembered `BooleanToggleLambda(expanded, 2)` to the box as its change callback. Nothing in the class can override the state, so whatever flips `expanded` also opens the menu.

What is missing is a switch owned by the caller. The selector does not know when a unit change would be unsafe or pointless, and the only lever a caller has is the `BooleanState`. Forcing that state to false from outside while the user can still tap the box does not work: the toggle callback writes to it again on the next tap. The class itself has to be able to ignore the tap and keep the menu hidden.

I am adding a public final `enabled` flag. The existing constructors must keep compiling and behaving as they do now. I know of calls to both forms: the three-argument form with a base index of 0, and the four-argument form with a key-driven mode. So both keep their signatures and delegate with `enabled` set to true. Two new overloads take the flag as a trailing boolean. The four-argument mode constructor gets a five-argument twin. The three-argument mode-3 constructor gets a four-argument twin `(BooleanState, TemperatureChannelViewModel, int, boolean)`. That signature does not clash with the existing `(int, int, BooleanState, TemperatureChannelViewModel)` one, so overload resolution for today's calls does not change. All fields stay final, so the class comment that one instance always renders the same mode still holds.

In the four dropdown branches the change is a single expression: `isExpanded` becomes `this.enabled && (Boolean) expanded.getValue()`. The cast binds tighter than `&&`, so the Boolean is unboxed exactly as before. When `enabled` is true the result is the same as today. I leave the `FlagResetter` and `ValueTextProvider` caching untouched. A hidden menu never calls its dismiss callback, and rebuilding callbacks based on the flag would only add composer slot reads that these branches do not need.

Mode 3 needs two things. First, the box itself must report closed, so `isExpanded` there gets the same guard. Second, taps must not reach the shared state. I considered building a different remembered callback when disabled and keying the cache on the flag as well. That would add a `composer.changed` call and a second cached object for what is really a constant. Instead the slot read and the `BooleanToggleLambda` caching stay exactly as they are and always run. Only the value given to `dropdownMenuBox` is chosen: the cached toggle when enabled, otherwise a static no-op `Function1` that returns `Unit.INSTANCE`. Because the remembered slot is read on every pass either way, switching the flag between recompositions does not shift the slot layout.

The nested mode-2 instance that mode 3 builds as the box content must also receive the flag. Otherwise the row would stay closed while the inner `dropdownMenu` still used the raw state and showed the menu anyway. That would be an inconsistent mix of a closed box with an open menu. Passing `enabled` through the new five-argument constructor keeps the box and its menu agreeing on one effective state. The existing comment about the nested instance sharing baseIndex, the expanded state and the view model needs to mention the flag too.

An example under the present lines: the shared state holds true and a caller wants the selector locked. Mode 0 passes `isExpanded = true` to `dropdownMenu` and the menu is visible. In mode 3 a tap runs the toggle, which writes to the shared state. Under the new lines, with `enabled` false, mode 0 computes `false && true`, which is false, so the menu is hidden. Mode 3 passes false to the box and the no-op as its callback, so a tap changes nothing. With `enabled` true and the state true, both old and new lines give `isExpanded = true`, and mode 3 hands over the same cached `BooleanToggleLambda` as before.

The flags arithmetic is untouched. A caller that passes flags 4, for instance, still gets `6 | (4 << 3) & 0x70`, which is 38, as the last argument of `dropdownMenu`. The skip test `(flags & 91) != 18` is the same, because the change sits inside the body that runs after it.

One edge case deserves a deliberate choice: disabling the selector while the shared state is already true. I do not write false into the state during composition. Writing state from composition would trigger another recomposition and is the wrong place for side effects. So the state keeps its value and only what is displayed is masked. When the caller enables the selector again, the menu reappears open. I think that is acceptable and even expected, since the user opened it. The class-level comment should say that disabling hides the menu and ignores taps without touching the shared state, so that nobody relies on it being reset.

The default branch gets the same guard as modes 0 to 2, even though no mode-3 path creates it. It can still be reached through the mode constructor with an arbitrary mode, and a disabled flag must mean the same thing whichever branch renders.

I am not changing the label, its colour or the box modifier. Dimming a disabled row would be nice visually, but that is a separate styling decision and would need a colour source that this class does not have yet.

The header comment currently says the menu "shows while the shared expanded state is true". With the flag, that sentence becomes false, so I reword it to say the menu shows while the state is true and the selector is enabled. I also describe the disabled behaviour there. The constructor comment that says "the three-argument constructor always sets mode 3" also needs widening, because the new four-argument mode-3 overload sets it as well.

For tests, I want to pin down a few things. A mode-0 instance built through the old four-argument constructor shows its menu when the state is true, exactly as before. The same instance built with `enabled` false keeps `dropdownMenu` at false for both state values. For mode 3 with `enabled` false, the box receives false, and invoking the callback the box received leaves the shared `BooleanState` unchanged. The nested content is then a mode-2 instance whose `enabled` field is false. A further test should swap a disabled instance for an enabled one between compositions and check that the remembered toggle object is reused rather than rebuilt, which confirms that the slot layout did not change.

Finally, the callers stay source-compatible. The three-argument and four-argument forms resolve to the same constructors as before, and those now delegate with true, so the screens that use them see no difference.

@@ -3,10 +3,14 @@
  * row with a background, a "Units:" label and a dropdown menu box whose content is another
  * instance of this class in mode 2. Modes 0, 1 and 2 and the default branch fill a dropdown menu
  * box scope the same way. Each draws an anchor selector with a remembered ValueTextProvider click
- * callback, then a dropdown menu that shows while the shared expanded state is true, closes
- * through a remembered FlagResetter and is filled by DropdownOptionsLambda. Callbacks are cached
- * in composer slots and rebuilt only when the view model or expanded state changes, or when the
- * slot holds the EMPTY marker.
+ * callback, then a dropdown menu that shows while the shared expanded state is true and the
+ * selector is enabled, closes through a remembered FlagResetter and is filled by
+ * DropdownOptionsLambda. Callbacks are cached in composer slots and rebuilt only when the view
+ * model or expanded state changes, or when the slot holds the EMPTY marker.
+ *
+ * A disabled selector keeps its box and menus closed and ignores taps on the box. It never writes
+ * to the shared expanded state, so a state that was true when the selector was disabled opens the
+ * menu again once the selector is enabled.
  */
 package app.ui;
 
@@ -74,16 +78,35 @@
      * DropdownOptionsLambda.
      */
     public final BooleanState expanded;
-
-    /**
-     * Four-argument form that takes any mode; the three-argument constructor always sets mode 3.
+    /**
+     * When false, every mode keeps its menu hidden and mode 3 ignores taps on its box. Mode 3
+     * forwards it to the nested mode-2 instance. The constructors without it set it to true.
+     */
+    public final boolean enabled;
+
+    /**
+     * Change callback that mode 3 gives its box while disabled; it leaves the expanded state alone.
+     */
+    private static final Function1<Object, Unit> IGNORE_TOGGLE = value -> Unit.INSTANCE;
+
+    /**
+     * Four-argument form that takes any mode and is always enabled; the constructors that take
+     * the expanded state first always set mode 3.
      */
     public UnitsDropdownLambda(int baseIndex, int mode, BooleanState expanded, TemperatureChannelViewModel selectedUnit) {
+        this(baseIndex, mode, expanded, selectedUnit, true);
+    }
+
+    /**
+     * Five-argument form that takes any mode and whether the selector is enabled.
+     */
+    public UnitsDropdownLambda(int baseIndex, int mode, BooleanState expanded, TemperatureChannelViewModel selectedUnit, boolean enabled) {
         super(3);
         this.mode = mode;
         this.selectedUnit = selectedUnit;
         this.baseIndex = baseIndex;
         this.expanded = expanded;
+        this.enabled = enabled;
     }
 
     /**
@@ -124,7 +147,8 @@
                     SelectorDropdownKt.selectorDropdown(anchor, (Function0) onClick, SelectorOption.ENTRY_0, null, null, null, composer, 384);
                     Modifier menuModifier = androidx.compose.foundation.a_2.a(ModifierCompanion.INSTANCE, TextDefaults.background, ColorPalette.shape);
                     BooleanState expanded = this.expanded;
-                    boolean isExpanded = (Boolean) expanded.getValue();
+                    // A disabled selector keeps its menu hidden whatever the shared state holds.
+                    boolean isExpanded = this.enabled && (Boolean) expanded.getValue();
                     boolean expandedChanged = composer.changed(expanded);
                     Object onDismiss = composer.rememberedValue();
                     // Same caching rule, keyed on the expanded state object.
@@ -164,7 +188,7 @@
                     SelectorDropdownKt.selectorDropdown(anchor, (Function0) onClick, SelectorOption.ENTRY_1, null, null, null, composer, 384);
                     Modifier menuModifier = androidx.compose.foundation.a_2.a(ModifierCompanion.INSTANCE, TextDefaults.background, ColorPalette.shape);
                     BooleanState expanded = this.expanded;
-                    boolean isExpanded = (Boolean) expanded.getValue();
+                    boolean isExpanded = this.enabled && (Boolean) expanded.getValue();
                     boolean expandedChanged = composer.changed(expanded);
                     Object onDismiss = composer.rememberedValue();
                     if (expandedChanged || onDismiss == empty) {
@@ -201,7 +225,9 @@
                     SelectorDropdownKt.selectorDropdown(anchor, (Function0) onClick, SelectorOption.ENTRY_2, null, null, null, composer, 384);
                     Modifier menuModifier = androidx.compose.foundation.a_2.a(ModifierCompanion.INSTANCE, TextDefaults.background, ColorPalette.shape);
                     BooleanState expanded = this.expanded;
-                    boolean isExpanded = (Boolean) expanded.getValue();
+                    // The nested instance from mode 3 gets the row's enabled flag, so both stay
+                    // closed together.
+                    boolean isExpanded = this.enabled && (Boolean) expanded.getValue();
                     boolean expandedChanged = composer.changed(expanded);
                     Object onDismiss = composer.rememberedValue();
                     if (expandedChanged || onDismiss == empty) {
@@ -271,20 +297,25 @@
                 Modifier boxModifier = androidx.compose.foundation.layout.b_2.e(SizeModifiers.sized(androidx.compose.foundation.a_2.a(modifierCompanion,
                         color, shape)), 32);
                 BooleanState expanded = this.expanded;
-                boolean isExpanded = (Boolean) expanded.getValue();
+                boolean enabled = this.enabled;
+                // A disabled row keeps the box closed, even if the shared state is still true.
+                boolean isExpanded = enabled && (Boolean) expanded.getValue();
                 boolean expandedChanged = composer.changed(expanded);
                 Object onExpandedChange = composer.rememberedValue();
                 // The toggle callback is rebuilt only when the expanded object changes or the slot
-                // is empty.
+                // is empty. The slot is read whether or not the row is enabled, so switching
+                // between the two keeps the same slot layout.
                 if (expandedChanged || onExpandedChange == ComposerEmpty2.EMPTY) {
                     onExpandedChange = new BooleanToggleLambda(expanded, 2);
                     composer.updateRememberedValue(onExpandedChange);
                 }
-                Function1 onToggle = (Function1) onExpandedChange;
+                // While disabled, taps on the box are ignored and the shared state is left alone.
+                Function1 onToggle = enabled ? (Function1) onExpandedChange : IGNORE_TOGGLE;
                 TemperatureChannelViewModel viewModel = this.selectedUnit;
                 // The box content is a new mode-2 instance that shares baseIndex, the expanded
-                // state and the view model, so the box and its menu act on one expanded state.
-                DropdownMenuBoxes.dropdownMenuBox(isExpanded, onToggle, boxModifier, ComposableLambdas.composableLambda(-2140628819, composer, new UnitsDropdownLambda(this.baseIndex, 2, expanded, viewModel)), composer, 3072);
+                // state, the view model and the enabled flag, so the box and its menu act on one
+                // expanded state and stay closed together while disabled.
+                DropdownMenuBoxes.dropdownMenuBox(isExpanded, onToggle, boxModifier, ComposableLambdas.composableLambda(-2140628819, composer, new UnitsDropdownLambda(this.baseIndex, 2, expanded, viewModel, enabled)), composer, 3072);
                 // Closes the node opened by startReusableNode once its content has been emitted.
                 composer.end(true);
                 return Unit.INSTANCE;
@@ -314,7 +345,8 @@
                     SelectorDropdownKt.selectorDropdown(anchor, (Function0) onClick, SelectorOption.ENTRY_7, null, null, null, composer, 384);
                     Modifier menuModifier = androidx.compose.foundation.a_2.a(ModifierCompanion.INSTANCE, TextDefaults.background, ColorPalette.shape);
                     BooleanState expanded = this.expanded;
-                    boolean isExpanded = (Boolean) expanded.getValue();
+                    // Same guard as modes 0 to 2, so an unknown mode honours the flag as well.
+                    boolean isExpanded = this.enabled && (Boolean) expanded.getValue();
                     boolean expandedChanged = composer.changed(expanded);
                     Object onDismiss = composer.rememberedValue();
                     if (expandedChanged || onDismiss == empty) {
@@ -334,13 +366,23 @@
     }
 
     /**
-     * Three-argument form that always builds mode 3, the row with the label and the dropdown box.
+     * Three-argument form that always builds mode 3, the row with the label and the dropdown box,
+     * and is always enabled.
      */
     public UnitsDropdownLambda(BooleanState expanded, TemperatureChannelViewModel selectedUnit, int baseIndex) {
+        this(expanded, selectedUnit, baseIndex, true);
+    }
+
+    /**
+     * Mode-3 form that also takes whether the row is enabled; a disabled row stays closed and
+     * ignores taps on its box.
+     */
+    public UnitsDropdownLambda(BooleanState expanded, TemperatureChannelViewModel selectedUnit, int baseIndex, boolean enabled) {
         super(3);
         this.mode = 3;
         this.expanded = expanded;
         this.selectedUnit = selectedUnit;
         this.baseIndex = baseIndex;
+        this.enabled = enabled;
     }
 }
